In the carousel layout of the onboarding adapter, every icon pulses as soon as it is bound. When several items are on screen they all move together, and nothing draws the eye to the current one. A screen should be able to say which single item pulses, and to change that choice while the list is showing without the icons and labels being set again. A choice that matches no item should leave every icon still. Screens that make no choice must keep today's behaviour, and news cards must not be affected.

For kind 0, the full bind sets the image and the label, clears any animation on the icon, and then always calls `startAnimation` with `R.anim.pulse`. Nothing in that branch depends on the position beyond looking up the item, so the adapter cannot make one item stand out. With three items on screen, positions 0, 1 and 2 each start their own pulse, and a caller that wants only position 1 to move has nothing to set.

The information that is missing is a position, and it has to be changeable, because the current item of a carousel shifts as the user moves through it. A constructor argument would only fix the starting choice, and a new adapter for each move would be wasteful. A settable property on the adapter fits better and leaves the constructor as it is, so existing construction code keeps compiling. I call it `pulsingPosition` and make it a nullable `Int`. Null means that no choice has been made and every icon pulses, which is what happens today.

A boolean that turns the pulse on or off would be smaller, but it only offers all or nothing and does not answer the need. Putting a flag on `DetectionCarouselItem` would mix a momentary display state into the item data, and the caller would still have to tell the adapter which rows to refresh. The adapter already starts and clears the animation, so the choice belongs here.

Changing the property has to reach rows that are already bound. A plain `notifyItemChanged` would lead to a full bind that sets the image and label again, and the default item animator may cross-fade between two holders for such a change. I therefore send a payload object, `PULSE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and holds only that marker, just the pulse is refreshed. In every other case the call goes to `super`, which leads to the ordinary bind, so a first bind with no payloads still fills in everything.

The clear-then-start step is now needed by both the full bind and the payload bind, so it moves into one helper, `bindPulse`. It always clears first, for the reason the existing comment gives: a recycled holder may carry an animation from an earlier bind. That matters more now, because a holder reused for a position that should stay still would otherwise keep moving. Only then does it start the pulse, and only if `pulsingPosition` is null or equals the bound position.

Take three items with `pulsingPosition` set to 1 before the list is shown. Under the present code all three icons animate. With the new code position 1 animates, while positions 0 and 2 are only cleared. If the caller then sets 2, the setter notifies positions 1 and 2: the first is cleared, the second starts, and position 0 is not touched. Moving between null and a number changes the rule for the whole list, so that case notifies the full range. One consequence is that going from null to 1 restarts the pulse on position 1, which I accept as harmless.

A caller that asks a layout manager for the current item can get `RecyclerView.NO_POSITION`, which is -1. That value equals no bound position, so no icon pulses, which is a sensible result. The setter checks both the old and the new position against `items.indices` before notifying, so going from 2 to -1 only refreshes position 2. Setting the same value again returns early and does not restart a running animation.

For any other kind the setter stores the value and sends nothing. This leaves the news cards alone, and it also guarantees that the marker never reaches a holder that is not a `CarouselItemViewHolder`, so the cast in the payload bind is safe. Like any notify call, setting the property while the `RecyclerView` is computing a layout is rejected by the library, so callers should set it once scrolling has settled. The cleanup in `onViewRecycled` is still right, since clearing an icon with no animation does nothing.

Tests should first pin down the default: with nothing set, every kind 0 bind leaves an animation on the icon. They should then check that a choice of 1 animates only position 1, that moving from 1 to 2 notifies exactly those two positions with a payload, and that -1 leaves all icons still. One more case should set the property on an adapter of another kind and confirm that no change notification goes out.

@@ -2,13 +2,15 @@
  * Binds one list to one of two card layouts, chosen by kind for the whole adapter rather than per
  * row: kind 0 shows DetectionCarouselItem icons with a pulse animation, and any other kind shows
  * NewsArticle cards. Because the items list is typed Any, the caller must pass elements that match
- * kind, or the casts in onBindViewHolder throw ClassCastException.
+ * kind, or the casts in onBindViewHolder throw ClassCastException. For kind 0, pulsingPosition can
+ * limit the pulse to a single item.
  */
 package app.onboarding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,24 @@
     private val items: List<Any>,
     private val kind: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the only kind 0 item whose icon pulses, or null to let every icon pulse. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves all icons still.
+     */
+    var pulsingPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (kind != 0) return
+            if (previous == null || value == null) {
+                notifyItemRangeChanged(0, items.size, PULSE_CHANGED)
+            } else {
+                if (previous in items.indices) notifyItemChanged(previous, PULSE_CHANGED)
+                if (value in items.indices) notifyItemChanged(value, PULSE_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -43,10 +63,7 @@
                 with((holder as CarouselItemViewHolder).binding) {
                     icon.setImageResource(item.imageRes)
                     label.text = item.title
-                    // A recycled holder may still carry the animation from a previous bind, so it
-                    // is cleared before a fresh pulse starts.
-                    icon.clearAnimation()
-                    icon.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.pulse))
+                    bindPulse(icon, position)
                 }
             }
 
@@ -69,6 +86,31 @@
     }
 
     /**
+     * Refreshes only the pulse when nothing else about the item has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PULSE_CHANGED }) {
+            bindPulse((holder as CarouselItemViewHolder).binding.icon, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPulse(icon: View, position: Int) {
+        // A recycled holder may still carry the animation from a previous bind, so it is cleared
+        // even if this position does not pulse.
+        icon.clearAnimation()
+        val target = pulsingPosition
+        if (target == null || target == position) {
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.pulse))
+        }
+    }
+
+    /**
      * Stops the pulse when a carousel holder is recycled; holders of the other kind get no cleanup
      * here.
      */
@@ -77,4 +119,9 @@
             (holder as CarouselItemViewHolder).binding.icon.clearAnimation()
         }
     }
+
+    private companion object {
+        // Change payload, sent only for kind 0, that asks for the pulse alone to be refreshed.
+        val PULSE_CHANGED = Any()
+    }
 }
